A shift-drag across an inventory skips slots when the mouse moves quickly. Only the slot under the cursor at each drag event is checked, so any slot the cursor passes over between two events is never shift-clicked. A fast sweep along a row therefore moves only some of the stacks. A drag should shift-click every slot the cursor actually crosses, however fast it moves.

Today the drag path only looks at one point. Once the press has moved more than 3 units, `handleDragLogic` checks for Shift, calls `findSlotAt` with the current `guiX`/`guiY`, and shift-clicks that slot if it has a stack and differs from `lastHoveredSlot`. Drag events arrive at whatever rate the window reports motion. Slots are 16 units wide, so a quick flick can cover several slots between two events, and none of the slots in between is ever tested.

The fix is to test the whole segment from the previous drag position to the current one, not just its endpoint. I add a `lastDragX`/`lastDragY` pair. `onMouseClick` sets it to the press point, next to `startX`/`startY`, so the first segment past the threshold starts where the press happened. `handleDragLogic` then samples the segment in steps no longer than a fixed `SAMPLE_STEP` of 4 units, a quarter of a slot, so a straight sweep cannot jump over a slot's width. Each sample goes through the existing `findSlotAt` and the existing same-slot check, so the rule "A, B, A clicks A again" holds as before. Samples that land in the gap between slots return null and do not reset `lastHoveredSlot`, which also matches how a single null lookup behaves today. I could have lowered the 3-unit threshold or used a tighter hit box instead, but neither helps with events that are far apart. Only walking the path does.

The previous position is updated on every call, with or without Shift. Pressing Shift halfway through a drag should then only sweep from the latest event, not from somewhere long behind. Sampling starts at step 1, not 0, because the segment's start was already tested by the previous event or is the press point itself. The method returns true if any sample produced a click, so the mixin still gets true whenever something was shift-clicked. `onMouseDrag` and the public signatures stay as they are. A test should cover a long single-event sweep along a row, and a sweep that doubles back over the slot it started on.

Here is an example with slots at x=8, 26 and 44 on row y=8. The previous drag event at (10,10) has already shift-clicked the slot at 8. The next event arrives at (60,10). Today only (60,10) is checked. 60 is not below 44+16, so `findSlotAt` returns null and nothing happens. With sampling, the distance is 50, so there are ceil(50/4)=13 samples about 3.85 apart. The first sample at about 13.85 hits the slot at 8, which is still `lastHoveredSlot` and is skipped. Later samples hit the slot at 26 and then the slot at 44, and both get shift-clicked once.

A very short move still gives one sample at the current point, because `steps` is at least 1. In that case the behaviour is identical to the present single lookup.

@@ -21,12 +21,25 @@
     private static double startX;
     private static double startY;
 
+    /**
+     * Position of the previous drag event, so slots crossed between two events are not skipped.
+     */
+    private static double lastDragX;
+    private static double lastDragY;
+
+    /**
+     * Longest distance between two sampled points along a drag segment (a quarter of a slot).
+     */
+    private static final double SAMPLE_STEP = 4.0d;
+
     // --- Mixin Event Handlers ---
 
     public static void onMouseClick(class_465<?> screen, double guiX, double guiY, int button) {
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             startX = guiX;
             startY = guiY;
+            lastDragX = guiX;
+            lastDragY = guiY;
             isDragActive = true;
             lastHoveredSlot = null;
         }
@@ -61,15 +74,30 @@
         boolean isShiftDown = GLFW.glfwGetKey(mc.method_22683().method_4490(), GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS ||
                 GLFW.glfwGetKey(mc.method_22683().method_4490(), GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
 
+        double fromX = lastDragX;
+        double fromY = lastDragY;
+        lastDragX = guiX;
+        lastDragY = guiY;
+
         if (isShiftDown) {
-            class_1735 hoveredSlot = findSlotAt(screen, guiX, guiY);
+            // A fast drag can jump over whole slots between two events, so walk the segment
+            // from the previous drag position in steps no longer than SAMPLE_STEP.
+            double dx = guiX - fromX;
+            double dy = guiY - fromY;
+            int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / SAMPLE_STEP));
+            boolean clicked = false;
+            for (int i = 1; i <= steps; i++) {
+                double t = (double) i / steps;
+                class_1735 hoveredSlot = findSlotAt(screen, fromX + dx * t, fromY + dy * t);
 
-            // Only skips the same slot twice in a row; going A, B, A clicks A again.
-            if (hoveredSlot != null && hoveredSlot.method_7681() && hoveredSlot != lastHoveredSlot) {
-                lastHoveredSlot = hoveredSlot;
-                performShiftClick(screen, hoveredSlot);
-                return true;
+                // Only skips the same slot twice in a row; going A, B, A clicks A again.
+                if (hoveredSlot != null && hoveredSlot.method_7681() && hoveredSlot != lastHoveredSlot) {
+                    lastHoveredSlot = hoveredSlot;
+                    performShiftClick(screen, hoveredSlot);
+                    clicked = true;
+                }
             }
+            return clicked;
         }
         return false;
     }
